On the delete-account screen, tapping the request button sends the deletion request straight away. A stray tap is therefore enough to start the deletion and lead to the user being logged out. Ask the user to confirm first. The confirmation should state the cooling period the account would get, and the request should go out only when the user explicitly agrees. Cancelling, pressing back or tapping outside must send nothing and leave the form as it was. Cancelling a deletion that is already pending should keep working with a single tap. Use only texts that already exist.

DeleteAccountRoute currently passes viewModel::requestDeletion to the screen as onRequest. Whatever the screen reports through that lambda becomes a deletion request with no step in between. When the request succeeds, the requestedDone flag probably becomes true, and the effect on that flag then calls onRequestedLogout. So one tap takes the user from the form to a logged-out app.

Typing a password is some protection against accidents, but it proves who the user is, not that they mean to send the request now. Once the field is filled, the button is an ordinary button, and a tap meant for scrolling can hit it. The cooling period makes the mistake recoverable, but the user still has to sign in again and cancel the deletion. A dialog between the tap and the call closes that gap cheaply.

I want the dialog state in DeleteAccountRoute, not in the screen. The header comment says DeleteAccountScreen is stateless, and keeping the flag in the route leaves that true. The screen's onRequest keeps its type and simply means that the user asked for deletion. The route then decides that this opens a dialog. Putting the flag into the view model would also work, but it is purely visual state, and it would need new members there for something only this composable cares about.

The flag is a plain remember, not a saveable one. If the activity is recreated while the dialog is open, the dialog closes and nothing has been sent, so the user taps the button again. A saved flag could be restored after process death, when the password in the view model has probably gone. The dialog would then offer to confirm a request with an empty password. Losing an open dialog on rotation is the smaller cost.

Take a state with coolingDays = 7 and a password already typed. Today, a tap on the request button calls requestDeletion() immediately. With the new code, the same tap only sets confirmingRequest to true, and the dialog appears with the cooling hint formatted with 7. Tapping the confirm button sets the flag back to false and then calls requestDeletion() once. Tapping the dismiss button instead only sets the flag to false, and the view model is never called.

Back presses and taps outside the dialog go through onDismissRequest, which receives the same onDismiss lambda as the dismiss button. All three ways out therefore behave alike, and none of them touches the password, because they change only the local flag. Confirming closes the dialog before the call starts, so the form is in view again while the request runs. If the request fails, any message the view model reports is not hidden behind the dialog.

The texts have to come from resources that already exist. The title reuses delete_account_title, the body reuses delete_account_cooling_hint with state.coolingDays, and the confirm button reuses delete_account_request, coloured with the theme's error colour to mark the consequence. For the dismiss button, delete_account_cancel would be the wrong choice: it is the label for withdrawing a pending deletion, and beside a confirm button it could be read as exactly that. I use android.R.string.cancel from the platform instead. Its wording follows the system translation, which is acceptable for such a common label.

The dialog takes the whole DeleteAccountUiState and not just the number of days. It needs only coolingDays, but passing the state avoids repeating that property's type here. The dialog stays private and free of view-model calls, with two lambdas for its outcomes. AlertDialog and TextButton come from material3, which already supplies Text and Scaffold, so no new dependency is needed.

The onCancel, onOpenTeam and onRetry arguments stay as they are. Cancelling a pending deletion keeps the account, so a second question there would only get in the way. Retry is wired to refresh, which sends no deletion request. Code that calls DeleteAccountRoute passes the same arguments as before. The one difference it can notice is that onRequestedLogout, except when it serves as the back action of a restricted session, now needs a confirmed request first. Any UI test that drives the route through the request button will need one more tap.

A test on the route should pin down four things. Tapping the request button shows the dialog and does not call requestDeletion. Confirming calls it exactly once and closes the dialog. Dismissing, whether by button or by back press, calls nothing and keeps the typed password. Opening the dialog again after a dismissal works, which shows that the flag is reset properly. A check that the dialog body contains the state's own coolingDays value, with something other than 7, would guard against a hard-coded period.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-deletion flow and picks one of four bodies from the status string in
  * DeleteAccountUiState. DeleteAccountRoute collects state from DeleteAccountViewModel, forwards
- * user actions to it, and turns the one-shot requestedDone and cancelledDone flags into navigation
+ * user actions to it, asking for confirmation before a deletion request, and turns the one-shot
+ * requestedDone and cancelledDone flags into navigation
  * callbacks after handing them back to the view model. DeleteAccountScreen is stateless: it shows
  * a spinner while loading, otherwise the status-specific content followed by any error with a
  * retry button. Previews feed fixed states into the screen to show the eligible, blocked and
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,8 @@
     // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED, so the
     // flags below are acted on only while the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Not saveable on purpose: after recreation the dialog is closed and nothing has been sent.
+    var confirmingRequest by remember { mutableStateOf(false) }
 
     // Runs whenever requestedDone changes. The true value is handed back through
     // consumeRequestedDone before onRequestedLogout navigates away, so the event is handled once
@@ -85,11 +93,23 @@
         uiState = uiState,
         onBack = if (uiState.restrictedSession) onRequestedLogout else onBack,
         onPasswordChange = viewModel::onPasswordChange,
-        onRequest = viewModel::requestDeletion,
+        onRequest = { confirmingRequest = true },
         onCancel = viewModel::cancelDeletion,
         onOpenTeam = onOpenTeam,
         onRetry = viewModel::refresh,
     )
+
+    // The request button only opens this dialog; the request itself is sent on confirmation.
+    if (confirmingRequest) {
+        ConfirmRequestDialog(
+            state = uiState,
+            onConfirm = {
+                confirmingRequest = false
+                viewModel.requestDeletion()
+            },
+            onDismiss = { confirmingRequest = false },
+        )
+    }
 }
 
 /**
@@ -332,6 +352,39 @@
         onClick = onCancel,
         loading = state.cancelling,
         enabled = !state.cancelling,
+    )
+}
+
+/**
+ * Last question before a deletion request is sent; it repeats the cooling period. Back presses and
+ * taps outside count as dismissing.
+ */
+@Composable
+private fun ConfirmRequestDialog(
+    state: DeleteAccountUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_account_title)) },
+        text = {
+            Text(text = stringResource(R.string.delete_account_cooling_hint, state.coolingDays))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete_account_request),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        // Platform label, because delete_account_cancel means withdrawing a pending deletion.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
     )
 }
 
